An overlay placed by dp margins loses its top or side edge when the photo has too little room for overlay plus margin. It should stay entirely inside the photo whenever it fits, giving up margin instead; one larger than the photo should start at the photo's edge. Placements that already fit must not move.

overlayBitmapDp converts both margins to pixels and derives the y position as bottom height minus top height minus marginBottom. Nothing checks that the result is inside the photo, and the comment there admits that a negative y gets clipped. The horizontal side has the same gap: left goes on exactly as converted, so a wide overlay can run past the right edge. The margins are fixed in dp while photo sizes are in pixels, so a small photo on a dense screen is the likely trigger. CameraActivity hands the result to its bitmap-saving calls, so a cut overlay probably ends up in the stored picture.

I want to limit each offset to the range from zero to the free space on that axis, with one small helper, clampOffset, used for both. Scaling the overlay down would also avoid cutting, but it changes the overlay's size and needs another bitmap, a matrix or a destination rectangle, which is more than a placement error calls for. I limit the offsets in overlayBitmapDp because that is where the margins become positions and where the comment about clipping has to change anyway.

With a photo 1000 px high, an overlay 200 px high and a 30 px margin, y is 770 today and stays 770. With a photo 220 px high, y is -10 today and the upper 10 rows are lost; it becomes 0, which leaves a 20 px margin. Horizontally, a 480 px overlay at left 40 on a 500 px wide photo loses 20 columns today; left becomes 20 and all of it shows.

An overlay larger than the photo cannot fit. For heights 150 and 200 with a 30 px margin, y goes from -80 to 0, so the lower rows are cut instead of the upper ones. Negative margins that push the overlay over an edge are pulled back too; I assume nobody relies on that, but it should be checked. Tests should pin the unchanged 770 case, the tight case on each axis, an exact fit giving 0, and the oversized case.

@@ -10,6 +10,19 @@
  * 图片处理工具类（叠加图片等）
  */
 public class BitmapOverlay {
+
+    /**
+     * 将偏移量限制在底层图片范围内，顶层图片放不下时从 0 开始
+     *
+     * @param offset     期望的偏移量（像素）
+     * @param topSize    顶层图片在该方向上的尺寸（像素）
+     * @param bottomSize 底层图片在该方向上的尺寸（像素）
+     * @return 修正后的偏移量
+     */
+    private static int clampOffset(int offset, int topSize, int bottomSize) {
+        int maxOffset = Math.max(0, bottomSize - topSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 
     /**
      * 将一张图片叠加到另一张图片上
@@ -54,9 +67,11 @@
         int left = DPUtils.dp2px(context, leftDp);
         int marginBottom = DPUtils.dp2px(context, marginBottomDp);
         // Both bitmaps must be non-null here, since their heights are read before overlayBitmap's
-        // null checks. Example: bottom 1000 px, top 200 px, margin 30 px gives y = 770. A top
-        // taller than the space left yields a negative y and is clipped.
+        // null checks. Example: bottom 1000 px, top 200 px, margin 30 px gives y = 770. Margins
+        // shrink when there is too little room, so only a top larger than the bottom is clipped.
         int topLocation = bottomBitmap.getHeight() - topBitmap.getHeight() - marginBottom;
+        left = clampOffset(left, topBitmap.getWidth(), bottomBitmap.getWidth());
+        topLocation = clampOffset(topLocation, topBitmap.getHeight(), bottomBitmap.getHeight());
         return overlayBitmap(bottomBitmap, topBitmap, left, topLocation);
     }
 }
